The bottom-menu badge shows nonsense values. Passing a negative count to the int setter displays a visible badge, probably reading something like "-1", because only exactly zero hides it. The string setter is just as loose: "0", "-3" or a blank string such as "  " all show a badge. This happens even though a count of zero passed as an int would hide it. Both setters should agree that a badge means there is something to count. Zero, negative or blank input should hide the badge. Real text such as "5", "99+" or "new" should still show as given.

Today `setBadge(int)` hides the badge only when the value is exactly zero. Every other value, negative included, makes the badge VISIBLE and is handed to `mBadge.setBadge`. The Javadoc even says so. The string overload hides only on `TextUtils.isEmpty`, which is true for null and "" and nothing else. A whitespace string or the text "0" therefore produces a visible badge. A menu item badge is an unread or pending count. A negative count is never meaningful to show. It most likely comes from a decrement that went one step too far, or from a "no data" sentinel like -1. A "0" string usually comes from a server field that is passed straight through as text. So the two overloads disagree on the same value depending on how the caller happened to type it.

The cause is simply that both conditions are too narrow. I want one rule across both setters: nothing to count means hidden. For the int overload that becomes `badge <= 0`. For the string overload, I trim the input first, so blank text counts as empty. Then, if the trimmed text parses as a plain whole number, I hide when that number is zero or below. Text that does not parse, such as "99+" or "new", keeps being shown exactly as today. The original untrimmed string is still what gets passed to `mBadge.setBadge`, so nothing that displays today changes how it displays.

I considered handling the string case by parsing and delegating to the int overload. That would route "99+" and other labels nowhere sensible. It would also change which `BadgeView.setBadge` overload receives the value, and so possibly how "05" is rendered. Keeping a separate small private check, `isEmptyCount`, that only decides visibility avoids all of that. `NumberFormatException` is the natural signal that the text is not a count. An out-of-range number like "99999999999" also lands there and stays visible, which matches the current behaviour for long text.

The hide branch is now shared by both setters, so I pull it into a private `hideBadge`. It carries the comment about INVISIBLE keeping the layout space, and that stays the reason for not using GONE. Both Javadocs are stated wrongly once the rule changes. The int one literally says negatives are shown. So I rewrite both. I also add a sentence to the class header comment saying that the badge setters hide the badge when there is nothing to count. That is the contract a reader of the widget needs first.

Three examples. With `setBadge(-1)`, the current code sets VISIBLE and passes -1 through. After the change, -1 fails `badge <= 0`'s else branch and the badge becomes INVISIBLE, with `mBadge.setBadge` never called. With `setBadge("0")`, the current code sees a non-empty string and shows a "0" badge. After the change, the trimmed text "0" parses to 0, `isEmptyCount` returns true, and the badge is hidden. With `setBadge(" 3 ")`, the trimmed "3" parses to 3, so it is shown, and `mBadge.setBadge` still gets " 3 " exactly as before.

Edge cases. Null still hides, and the ternary keeps `trim` from being called on null. "+2" parses to 2 and shows. "00" parses to 0 and hides. "-0" also parses to 0 and hides. Positive int counts follow the same path they do now: VISIBLE, then `mBadge.setBadge(badge)`. I have not found any other caller of this class in the program. The only caller-visible difference is that non-positive counts and zero-like strings now leave the badge hidden instead of showing it. Any caller that relied on seeing a negative number would be relying on a display bug.

A test should pin down the boundary on both sides. For the int overload, 0 and -1 should give INVISIBLE and 1 should give VISIBLE. For the string overload, null, "", "   ", "0" and "-2" should give INVISIBLE. "1", "99+" and "new" should give VISIBLE, and the text should reach the badge unchanged. A case that hides after a previous positive value is also worth covering, such as 5 followed by 0, to confirm the visibility actually flips back.

Nothing else in the widget depends on these conditions. `init` and the image setters are untouched. The layout ids and public method signatures stay the same, so existing call sites compile as they do now.

@@ -2,6 +2,7 @@
  * A FrameLayout bottom-menu item that inflates its own layout, holding an image and a badge, and
  * exposes setters for both. Every constructor runs init, so the two child views are looked up once
  * and cached before any setter can be called; the setters rely on the layout containing both ids.
+ * Both badge setters hide the badge whenever there is nothing to count, whichever type is passed.
  */
 package com.allavio.sheguo.bone.widget;
 
@@ -49,6 +50,23 @@
         mMenuImage = findViewById(R.id.app_main_bottom_menu_item_image);
     }
 
+    private void hideBadge() {
+        // INVISIBLE rather than GONE keeps the badge's layout space so the icon does not shift.
+        mBadge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the text is a plain whole number that is zero or below, meaning there is nothing
+     * to count. Text that is not a plain number, such as "99+", is not treated as a count.
+     */
+    private static boolean isEmptyCount(String text) {
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMenuImage(Drawable drawable) {
         mMenuImage.setImageDrawable(drawable);
     }
@@ -62,12 +80,12 @@
     }
 
     /**
-     * Zero hides the badge with INVISIBLE, which keeps its layout space so the icon does not
-     * shift; any other value, negative included, is shown.
+     * Zero or a negative count hides the badge with INVISIBLE, which keeps its layout space so
+     * the icon does not shift; only a positive count is shown.
      */
     public void setBadge(int badge) {
-        if (badge == 0) {
-            mBadge.setVisibility(View.INVISIBLE);
+        if (badge <= 0) {
+            hideBadge();
         } else {
             mBadge.setVisibility(View.VISIBLE);
             mBadge.setBadge(badge);
@@ -75,11 +93,14 @@
     }
 
     /**
-     * A null or empty string hides the badge the same way zero does in the int overload.
+     * A null, empty or blank string hides the badge the same way a count of zero or below does
+     * in the int overload, and so does text that reads as such a count, like "0" or "-1". Any
+     * other text, such as "99+" or "new", is shown as given.
      */
     public void setBadge(String badge) {
-        if (TextUtils.isEmpty(badge)) {
-            mBadge.setVisibility(View.INVISIBLE);
+        String text = badge == null ? null : badge.trim();
+        if (TextUtils.isEmpty(text) || isEmptyCount(text)) {
+            hideBadge();
         } else {
             mBadge.setVisibility(View.VISIBLE);
             mBadge.setBadge(badge);
